A pushbutton in an exported PDF looks the same whether it is idle, under the pointer or being pressed, because all three appearance states are tied to one drawing. Callers who want visible feedback cannot supply it. Let a caller optionally draw a separate look for the rollover state, the pressed state, or both, and make sure a viewer really displays the pressed look when the button is clicked. A state without its own drawing should keep using the normal one. The widget's size should still come from the normal look, and buttons that don't use this must be written exactly as today.

The constructor builds one AnnotSink, marks it visible and printable, and exposes it as appearanceStream. When the widget is written, the /AP dictionary gets three entries, /N for normal, /R for rollover and /D for down, and all three take their number from appearanceStream.objectNumber. The format has room for three looks, but this class offers a caller only one stream to draw on.

Take a button whose appearance stream has object number 12. The present lines give /AP <</N 12 0 R /R 12 0 R /D 12 0 R >>, whatever the caller wants. Drawing more into appearanceStream doesn't help, because the extra content turns up in every state. The restriction comes purely from how this class fills in the dictionary, so this is where it should be lifted.

I want the two extra streams to exist only on request. Creating all three in the constructor would be simpler, but each would be a new AnnotSink on the document, and probably each would end up as an object in the output even when nobody draws on it. Worse, an untouched rollover stream would make the button go blank under the pointer. So the fields start as null, and a caller asks for a stream through useRolloverStream or useDownStream, which creates it on the first call and returns the same one afterwards.

Another option is two more public fields that callers assign themselves, in the manner of appearanceStream. That would make every caller repeat the visible and printable setup, and forgetting it would give a stream that differs from the normal one in ways that are hard to spot. I prefer to move that setup into one small helper, which the constructor also uses. The normal stream still gets the same constructor argument and the same two settings as now.

The fallback belongs at the moment of writing. appearanceStream is a public, non-final field, so someone may replace it after construction. If I copied it into the other states early, they could point at an outdated stream. Resolving each state when /AP is written keeps today's result in every case where no separate look was requested: /R and /D take whatever number appearanceStream has at that point.

The down state needs one thing more. In the PDF format a widget's highlight mode defaults to invert, and the down appearance is used for the push mode. Writing a distinct /D alone would therefore leave a conforming viewer free to invert the button and ignore the drawing. When a down stream exists I also write /H/P. I don't write it for other buttons, since it would change how they react to a click and would alter their output.

With a rollover stream numbered 13 and a down stream numbered 14 beside the normal 12, the new lines give /N 12 0 R /R 13 0 R /D 14 0 R, followed later in the dictionary by /H/P. With only the rollover stream requested, the result is 12, 13, 12 and no /H entry, so a press still gets the viewer's default highlight. With neither, it is 12, 12, 12 as before.

Preparation order matters. The normal stream is prepared before beginObject opens the widget's own object, and the extra streams have to be prepared in that same stretch. prepare probably writes the stream out and settles its object number, which would still have to be checked in AnnotSink. If so, calling it halfway through the widget dictionary would nest one object inside another and produce a broken file. Placing both calls right after setBounds avoids that whatever the details are.

Size is the remaining question. The rectangle is built from the width and height of appearanceStream, and I leave it so. Growing it to the largest of the three would resize the normal look as soon as somebody added a bigger pressed one. A viewer fits an appearance into the annotation rectangle, so a stream of another size is stretched or shrunk. Callers should draw the extra looks at the normal size, and a comment should tell them so.

PageTree constructs a ButtonWidget and immediately takes its appearanceStream, dropping the direct reference to the button. That expression keeps compiling and gets the same kind of stream. A caller who wants the new looks has to hold on to the button long enough to ask for them, and has to ask before write runs, because a stream requested later is not referenced by what has already been written. I don't add a check for that, but the comment should state it.

Tests should write a plain button and compare the whole dictionary with today's text, including the absence of /H. Further cases should cover rollover only, down only and both, checking the three references in /AP and that /H/P appears exactly when a down stream was requested. It is also worth pinning down that asking twice returns the same stream, and that a differently sized down stream leaves /Rect following the normal one. A requested stream that nobody draws on gives an empty look for that state, which I take to be what the caller asked for.

@@ -1,8 +1,9 @@
 /*
  * Creates a pushbutton widget annotation for a page and writes it as a PDF object. The constructor
  * registers the widget in the document's form under its title and gives it its own appearance
- * stream. write then sizes the widget from that stream and writes a dictionary that points at the
- * stream for all three appearance states.
+ * stream. The rollover and down states can be given streams of their own on request. write then
+ * sizes the widget from the appearance stream and writes a dictionary that points each state at its
+ * own stream, or at the appearance stream when the state has none.
  */
 package oz.export.pdf;
 
@@ -18,12 +19,42 @@
     docWriter.getAcroForm().addAnnotation(title, this);
 
     setEnabled(true);
-    appearanceStream = new AnnotSink(docWriter);
-    appearanceStream.visible = true;
-    appearanceStream.printable = true;
+    appearanceStream = createStateStream(docWriter);
   }
 
   public AnnotSink appearanceStream;
+
+  // Both stay null until a caller asks for them. A state without a stream uses appearanceStream.
+  private AnnotSink rolloverStream;
+  private AnnotSink downStream;
+
+  // Returns the stream shown while the pointer is over the button and creates it on the first call.
+  // It has to be requested before write, and drawn at the size of appearanceStream, because the
+  // widget rectangle follows that stream alone.
+  public AnnotSink useRolloverStream() {
+    if (rolloverStream == null)
+      rolloverStream = createStateStream(getAnnotSink().getDocument());
+    return rolloverStream;
+  }
+
+  // Returns the stream shown while the button is pressed and creates it on the first call. The same
+  // rules apply as for the rollover stream.
+  public AnnotSink useDownStream() {
+    if (downStream == null)
+      downStream = createStateStream(getAnnotSink().getDocument());
+    return downStream;
+  }
+
+  private static AnnotSink createStateStream(PdfObjectWriter docWriter) {
+    AnnotSink stream = new AnnotSink(docWriter);
+    stream.visible = true;
+    stream.printable = true;
+    return stream;
+  }
+
+  private AnnotSink streamOrNormal(AnnotSink stateStream) {
+    return stateStream != null ? stateStream : appearanceStream;
+  }
 
   @Override
   public void write() {
@@ -33,6 +64,12 @@
     // then spans from the origin to that size.
     appearanceStream.prepare();
     setBounds(new Bounds(0, 0, appearanceStream.width, appearanceStream.height));
+
+    // The other streams do not affect the size, but must be ready before the widget object begins.
+    if (rolloverStream != null)
+      rolloverStream.prepare();
+    if (downStream != null)
+      downStream.prepare();
 
     objectNumber = docWriter.beginObject(objectNumber);
     docWriter.writeLine("/Type/Annot/Subtype/Widget", 26);
@@ -76,20 +113,24 @@
     docWriter.writeText("/Ff ", 4);
     docWriter.writeRaw(PdfUtil.intToString(flags));
 
-    // The same stream serves as the normal, rollover and down appearance.
+    // The normal stream also serves as the rollover and down appearance unless they have their own.
     docWriter.writeText("/AP <</N ", 9);
     docWriter.writeValue(PdfUtil.intToString(appearanceStream.objectNumber));
     docWriter.writeText(" 0 R /R ", 8);
 
-    docWriter.writeValue(PdfUtil.intToString(appearanceStream.objectNumber));
+    docWriter.writeValue(PdfUtil.intToString(streamOrNormal(rolloverStream).objectNumber));
     docWriter.writeText(" 0 R /D ", 8);
 
-    docWriter.writeValue(PdfUtil.intToString(appearanceStream.objectNumber));
+    docWriter.writeValue(PdfUtil.intToString(streamOrNormal(downStream).objectNumber));
     docWriter.writeLine(" 0 R >> ", 8);
 
     docWriter.writeText("/P ", 4);
     docWriter.writeValue(PdfUtil.intToString(getAnnotSink().objectNumber));
     docWriter.writeLine(" 0 R", 4);
+
+    // The down appearance belongs to the push highlight mode. The default mode inverts the button.
+    if (downStream != null)
+      docWriter.writeLine("/H/P", 4);
 
     // The value 4 is the PDF Print annotation flag.
     docWriter.writeLine("/F 4", 4);
